In the transactions screen, appPreference and transactionItems are declared at the top of the class, but their values are assigned in an init block at the very bottom. Make each property's starting value readable where the property is declared, with no change in behaviour.

The activity declares appPreference and transactionItems as typed vals without values, and an init block after onErrorReceived assigns MyApplication.appPreference to one and an empty ArrayList to the other. Neither assignment needs a block: each is a single expression with no branching and no dependence on the other. The split forces a reader to go from the top of the class to its end to learn what the two vals hold, and three comments exist partly to bridge that distance. I want each value on its declaration, which leaves the init block with nothing to do.

Moving the init block up beneath the declarations would shorten the distance but would still name each property twice. Making the vals lazy would delay reading MyApplication.appPreference until first use, which is a change in timing that I do not want. Plain property initializers run during construction, just as the init block does, and in textual order, so appPreference is still set before transactionItems. The only property declared after them, transactionsAdapter, is lateinit and has no initializer that could be affected. I keep the explicit types, so the declared types stay AppPreference and ArrayList<TransactionItem>.

For a newly constructed activity, the present code gives an appPreference that is the object held by MyApplication and a transactionItems of size 0, both before onCreate is called. With initializers on the declarations the results are the same object and the same size 0, at the same stage.

The comments have to follow. The file header credits the init block with setting both values, and the KDoc on transactionItems says the list is created in init, so both would become false. The useful part of the init block's own KDoc, that the list is ready before the adapter is built, belongs on transactionItems. HostAccountFragment and HostModeTest refer only to the activity's class, so neither is affected. No new test seems necessary, but a check that a constructed activity still reaches onCreate normally would cover the one thing that could go wrong, the initialization order.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored user's seller transactions in a list. The init block sets the preference source
- * and an empty list, and onCreate hands that list to the adapter. onCreate then asks a
+ * Shows the stored user's seller transactions in a list. Property initializers set the preference
+ * source and an empty list, and onCreate hands that list to the adapter. onCreate then asks a
  * RequestManager built with this activity for the transactions of the stored user id. As the
  * RequestListener, the activity either fills the list from a JSON reply's data array or, on error,
  * leaves for a no-connection screen.
@@ -34,12 +34,12 @@
 import org.json.JSONObject
 
 class TransactionsActivity : FullAppCompatActivity(), RequestListener {
-    private val appPreference: AppPreference
+    private val appPreference: AppPreference = MyApplication.appPreference
     /**
-     * Created in init and shared with the adapter, so it is refilled in place and followed by
-     * notifyDataSetChanged.
+     * Created at construction, before onCreate builds the adapter, and shared with that adapter,
+     * so it is refilled in place and followed by notifyDataSetChanged.
      */
-    private val transactionItems: ArrayList<TransactionItem>
+    private val transactionItems: ArrayList<TransactionItem> = ArrayList()
     private lateinit var transactionsAdapter: TransactionsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +101,4 @@
         startActivity(Intent(this, NoConnectionActivity::class.java))
         finish()
     }
-
-    /**
-     * Runs at construction, before onCreate, so both vals are ready when the adapter is built.
-     */
-    init {
-        appPreference = MyApplication.appPreference
-        transactionItems = ArrayList()
-    }
 }
